The pairing walkthrough can stop on a page that has no instruction text. This happens when a device has a remove-batteries text but no start/stop text, or the reverse, because the pages are only skipped when both are empty. In first-time pairing mode, going back from the insert-batteries page can also jump forward to the ready-to-pair page.

Leave out each of these two pages when it has no text. If first-time pairing loses its remove-batteries page, start at insert batteries. Back must always return to the previous page shown, or leave from the first. Other devices, and walkthroughs without device data, keep their current pages.

The walkthrough keeps its position in stepIndex, and updateStep corrects that index just before it draws. There are three corrections. First-time pairing mode, which is isPairingMode without isRetryFlow, turns 1 into 3. An instructionType of 1 turns 1 into 2. A device whose removeBatteriesText and startStopText are both exactly "" turns 0 into 2. Together these rules describe which pages exist, but nothing in the class states the list of pages itself.

The third rule causes the blank pages. It joins the two comparisons with &&, so one filled text is enough to keep both pages. It also compares with "" only, so a device with a null text keeps the page too. Step 0 then passes an empty title to setsViewsData, which falls back to its value argument. That argument is null for this step, so the message view ends up empty above the Next button.

onBackPressed repeats the same rules in reverse, with its own conditions. It treats step 2 as the first page when both texts are "", goes from 3 to 0 in first-time pairing mode, and turns 1 into 0 for instructionType 1. If I taught updateStep to skip each page separately, I would have to add matching cases here, and any mismatch would send the user back onto a page that updateStep immediately moves away from.

Such a mismatch already exists. setStep is protected, so a subclass can open step 2 directly in first-time pairing mode. With both texts filled, pressing back there lowers stepIndex to 1, and updateStep then turns 1 into 3. The user presses back and lands on the ready-to-pair page. TeleHealthMigrationInstructionActivity extends this class, and whether it opens step 2 that way still has to be checked, but the base class allows it.

I therefore want one private function, getInstructionSteps, that returns the pages for the current device and flow in display order. Next takes the first entry after stepIndex, back takes the last entry before it, and updateStep uses the same list to correct an index whose page is left out. The alternative is to widen the conditions in both existing functions. That is a smaller change, but it keeps two copies of the rules that have to agree.

The pages become a private enum, InstructionStep, whose entries stand in the same order as today's indices 0 to 3. stepIndex stays an Int equal to the ordinal, so setStep keeps its signature and KEY_POSITION keeps storing the same number. Each entry also carries its analytics screen name. That replaces getScreenName, and the names no longer appear once in updateStep and again in a separate when.

The remove-batteries page needs care because its text goes through the open hook resolveValue. A subclass could supply a message where the device has none, and that page works today as long as startStopText is filled. So I test the text after the hook, not the raw field, and getRemoveBatteriesMessage serves both the test and the drawing. Where both raw texts are "", I keep the existing rule as it is: the page is left out whatever the hook returns.

The start/stop page has no such hook, so I test startStopText with isNullOrEmpty. Step 2 already uses the same check to choose between its two layouts, so the two decisions agree. Consider a device with a removal text and an empty startStopText, outside first-time pairing and with an instructionType other than 1. Today, Next from 0 draws an empty page 1 and the following Next reaches step 2. With the list, Next goes from 0 straight to 2, which still uses its legacy layout.

Take the reverse device: removeBatteriesText is "", startStopText is "Press start", instructionType is 0 and isPairingMode is false. At present the && is false and stepIndex stays 0, so the walkthrough opens on an empty message, assuming resolveString gives nothing for an empty string, as it probably does. Under the new rules the list is START_STOP, INSERT_BATTERIES, READY_TO_PAIR, so index 0 becomes 1 and the first page shows the start/stop text. Back from there finds no earlier entry and calls super.onBackPressed, whereas today it returns to the empty page.

First-time pairing mode normally shows only steps 0 and 3. When both texts are "", it already shows step 2 in place of step 0, and I apply the same substitution whenever the removal page is left out. For the back problem, with both texts filled, the list is REMOVE_BATTERIES and READY_TO_PAIR. If a subclass opens step 2, the last entry with an ordinal below 2 is REMOVE_BATTERIES, so back leads to 0 where it leads to 3 today. Step 2 is not in that list, so updateStep has to accept it explicitly, or setStep(2) would stop showing the page it shows now.

A null device needs its own answer. Both comparisons are false for it today, so step 0 is kept, and loadNavigationData deliberately falls back to an empty NavigationData. Both page checks therefore return true when the device is null, and that walkthrough keeps its current pages. An index outside 0 to 3 still draws nothing in updateStep. The one difference is that back from an index above 3 now goes straight to step 3 and does not count down one press at a time.

Step 2 can now be the first page for a device with a filled startStopText, and this exposes a hidden dependency. The bullet layout never hides ivIconTransfer or sets the title, because step 0 or 1 has normally done both before it. I move those two calls into showDefaultHeader and call it from that layout as well as from steps 0, 1 and 3. The legacy layout keeps its own title and icon. This also covers recreation directly on step 2, which already skips the earlier pages.

Two consequences are worth stating. A page left out for lack of text also loses its picture, just as the rule for two empty texts already ignores the images. Its screen event is no longer logged either, since the page is never shown. The legacy layout of step 2 logs no screen event today, and I leave it that way because analytics coverage is a separate question from which pages appear.

Tests should run the walkthrough forward and backward for each combination of filled, "" and null texts, with instructionType 1 and another value, in normal, first-time pairing and retry flows. The pages seen going back should be the reverse of those seen going forward. Separate cases should cover a null device, a resolveValue override that supplies a missing removal text, setStep(2) in first-time pairing mode, and recreation on each page. Devices with both texts filled and devices with both texts "" should give the same page sequences as today.

@@ -2,9 +2,10 @@
  * Runs a four-step instruction walkthrough (remove batteries, start/stop, insert batteries, get
  * ready to pair) that leads into telehealth device pairing. onCreate loads the NavigationData
  * extra, sets up the toolbar, restores stepIndex and renders it through updateStep. The Next
- * button (searchDeviceClick) and back press move stepIndex; updateStep then re-checks the index
- * against the device's fields, so steps can be skipped, before filling the shared views. At step
- * 3, Next starts pairing, and launchPairingScreen opens TeleHealthPairingActivity with the
+ * button (searchDeviceClick) and back press move stepIndex along getInstructionSteps, the pages
+ * that this device and flow use; updateStep checks the index against the same list before filling
+ * the shared views. At step 3, Next starts pairing, and launchPairingScreen opens
+ * TeleHealthPairingActivity with the
  * navigation data. Subclasses change the flow through isRetryFlow, isPairingMode and the open
  * resolve* hooks, which return their input unchanged here.
  */
@@ -32,8 +33,8 @@
 
     private var binding: TelehealthInstructionBinding? = null
     /**
-     * Current step, 0 to 3; it is saved in onSaveInstanceState and used as the analytics screen
-     * key in getScreenName.
+     * Current step, 0 to 3: the ordinal of its InstructionStep entry. It is saved in
+     * onSaveInstanceState.
      */
     private var stepIndex = 0
     override val nextButton: AppCompatButton
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Hides the transfer icon and sets the normal pairing title. Only the legacy layout of step 2
+     * uses a different header.
+     */
+    private fun showDefaultHeader() {
+        ViewUtils2.hide(getBinding().ivIconTransfer)
+        setActionBarTitle(resolveResString(R.string.device_selection_device_pairing))
+    }
+
+    /**
      * Fills the shared instruction views. A non-empty topText wins over the spannable value.
      * isBullet shows or hides the tip message and the top pairing message together.
      */
@@ -150,8 +160,8 @@
     }
 
     /**
-     * The resolve* hooks are applied only in steps 0 and 3; steps 1 and 2 read the device fields
-     * directly.
+     * The resolve* hooks for texts and images are applied only in steps 0 and 3; steps 1 and 2 read
+     * the device fields directly. Step 0 is left out when resolveValue returns an empty text.
      */
     open fun resolveValue(value: String): String {
         return value
@@ -186,47 +196,99 @@
         stepIndex = position
     }
 
+    /**
+     * The only place that decides which pages the walkthrough has, in the order they are shown.
+     * updateStep, the Next button and back press all follow this list, so a page left out here is
+     * passed over in both directions.
+     */
+    private fun getInstructionSteps(): List<InstructionStep> {
+        val isFirstTimePairing = isPairingMode && !isRetryFlow
+        val hasRemoveBatteries = hasRemoveBatteriesStep()
+        val steps = mutableListOf<InstructionStep>()
+
+        if (hasRemoveBatteries) {
+            steps.add(InstructionStep.REMOVE_BATTERIES)
+        }
+        if (!isFirstTimePairing && hasStartStopStep()) {
+            steps.add(InstructionStep.START_STOP)
+        }
+        // First-time pairing mode shows a single page before the last one: remove batteries, or
+        // insert batteries when the device has no remove batteries page.
+        if (!isFirstTimePairing || !hasRemoveBatteries) {
+            steps.add(InstructionStep.INSERT_BATTERIES)
+        }
+        steps.add(InstructionStep.READY_TO_PAIR)
+        return steps
+    }
+
+    private fun hasRemoveBatteriesStep(): Boolean {
+        // Without a device there is nothing to judge the page by, so it is kept.
+        val device = navigationData.device ?: return true
+        // When both texts are "", the page is left out whatever resolveValue returns.
+        if (device.removeBatteriesText == "" && device.startStopText == "") {
+            return false
+        }
+        return getRemoveBatteriesMessage().isNotEmpty()
+    }
+
+    private fun hasStartStopStep(): Boolean {
+        val device = navigationData.device ?: return true
+        // Devices with instructionType 1 never show this page.
+        return device.instructionType != 1 && !device.startStopText.isNullOrEmpty()
+    }
+
+    private fun getRemoveBatteriesMessage(): String =
+        resolveValue(AppUtils.resolveString(navigationData.device?.removeBatteriesText) ?: "")
+
+    /**
+     * Returns null when stepIndex is outside 0 to 3.
+     */
+    private fun findCurrentStep(): InstructionStep? =
+        InstructionStep.values().getOrNull(stepIndex)
+
+    /**
+     * Returns the current step, or the next page in the list when the current one is left out.
+     */
+    private fun findStepToShow(): InstructionStep? {
+        val currentStep = findCurrentStep() ?: return null
+        // A subclass can open step 2 through setStep even in first-time pairing mode, where the
+        // list may not contain it.
+        if (currentStep == InstructionStep.INSERT_BATTERIES) {
+            return currentStep
+        }
+        return getInstructionSteps().firstOrNull { it.ordinal >= stepIndex }
+    }
+
     protected fun updateStep() {
+        val step = findStepToShow() ?: return
         val device = navigationData.device
-
-        // Step 1 is skipped before drawing. In first-time pairing mode, Next from step 0 lands on
-        // 1 and jumps to 3. For instructionType 1 it jumps to 2.
-        if (isPairingMode && !isRetryFlow && stepIndex == 1) {
-            stepIndex = 3
-        } else if (device?.instructionType == 1 && stepIndex == 1) {
-            stepIndex = 2
-        }
-        // Both texts must be exactly "". A null device makes both comparisons null, so this stays
-        // false and step 0 is kept.
-        if ((device?.removeBatteriesText == "" && device?.startStopText == "") && stepIndex == 0) {
-            stepIndex = 2
-        }
-
-        when (stepIndex) {
-            0 -> { // REMOVE BATTERIES
+        stepIndex = step.ordinal
+
+        when (step) {
+            InstructionStep.REMOVE_BATTERIES -> {
                 val nextText = resolveNextText(R.string.def_next)
-                val title = resolveValue(AppUtils.resolveString(device?.removeBatteriesText) ?: "")
+                val title = getRemoveBatteriesMessage()
                 val imageId = resolveImageName(device?.removeBatteriesImage ?: "")
-                ViewUtils2.hide(getBinding().ivIconTransfer)
-                setActionBarTitle(resolveResString(R.string.device_selection_device_pairing))
+                showDefaultHeader()
                 setsViewsData(nextText, title, imageId)
-                AnalyticsTracker.logScreen("TELEHEALTH_DEVICE_STEP_1_REMOVE_BATTERIES_SCREEN")
-            }
-
-            1 -> { // START STOP
+                AnalyticsTracker.logScreen(step.screenName)
+            }
+
+            InstructionStep.START_STOP -> {
                 val nextText = R.string.def_next
                 val title = AppUtils.resolveString(device?.startStopText)
                 val imageId = device?.startStopImage
-                ViewUtils2.hide(getBinding().ivIconTransfer)
-                setActionBarTitle(resolveResString(R.string.device_selection_device_pairing))
+                showDefaultHeader()
                 setsViewsData(nextText, title, imageId)
-                AnalyticsTracker.logScreen("TELEHEALTH_DEVICE_START_STOP_SCREEN")
-            }
-
-            2 -> {
+                AnalyticsTracker.logScreen(step.screenName)
+            }
+
+            InstructionStep.INSERT_BATTERIES -> {
                 // The bullet branch is used only when the device has a non-empty startStopText; a
                 // null device or an empty startStopText takes the branch below.
-                if (device != null && !device.startStopText.isNullOrEmpty()) { // INSERT BATTERIES
+                if (device != null && !device.startStopText.isNullOrEmpty()) {
+                    // This can be the first page shown, so it sets the header itself.
+                    showDefaultHeader()
                     val nextText = R.string.def_next
                     val title = AppUtils.resolveString(device.insertBatteriesText)
                     val imageId = device.pairingImage
@@ -240,10 +302,10 @@
                             )
                         }
                     getBinding().tvTopPairingMessage.text = AppUtils.resolveString(device.topPairingText)
-                    AnalyticsTracker.logScreen("TELEHEALTH_DEVICE_INSERT_THE_BATTERIES_BACK_IN_SCREEN")
+                    AnalyticsTracker.logScreen(step.screenName)
                 } else {
                     // The legacy branch changes the toolbar title and shows the transfer icon.
-                    // Steps 0, 1 and 3 undo both, so leaving this step restores the normal header.
+                    // The other pages call showDefaultHeader, which undoes both.
                     setActionBarTitle(R.string.legacy_how_to_pair_device)
                     ViewUtils2.show(getBinding().ivIconTransfer)
                     val guideImage = device?.pairingImage
@@ -262,45 +324,27 @@
                 }
             }
 
-            3 -> { // Get ready to pair
-                ViewUtils2.hide(getBinding().ivIconTransfer)
-                setActionBarTitle(resolveResString(R.string.device_selection_device_pairing))
+            InstructionStep.READY_TO_PAIR -> {
+                showDefaultHeader()
                 val nextText = resolveBeginPairingText(R.string.def_next_begin_pairing)
                 val title = resolveTitle(AppUtils.resolveString(device?.readyToPairText) ?: "")
                 val guideImage = resolveGuideImage(device?.pairingImage ?: "")
                 setsViewsData(nextText, title, guideImage)
-                AnalyticsTracker.logScreen("TELEHEALTH_GET_READY_TO_PAIR_SCREEN")
-            }
-        }
-    }
-
-    /**
-     * Back press mirrors the skips in updateStep so it never lands on a step that updateStep would
-     * redirect.
+                AnalyticsTracker.logScreen(step.screenName)
+            }
+        }
+    }
+
+    /**
+     * Back press follows getInstructionSteps in reverse, so it never lands on a page that
+     * updateStep would redirect. From the first page it exits the activity.
      */
     override fun onBackPressed() {
-        val tempDevice = navigationData.device
-
-        // When steps 0 and 1 were both skipped for empty texts, back from 2 goes to 0, and the
-        // check below then exits the activity.
-        if ((tempDevice?.removeBatteriesText == "" && tempDevice?.startStopText == "") && stepIndex == 2) {
-            stepIndex = 0
-        }
-
-        if (stepIndex == 0) {
+        val previousStep = getInstructionSteps().lastOrNull { it.ordinal < stepIndex }
+        if (previousStep == null) {
             super.onBackPressed()
-        } else if (isPairingMode && !isRetryFlow && stepIndex == 3) {
-            stepIndex = 0
-            updateStep()
         } else {
-            stepIndex = stepIndex - 1
-            val device = navigationData.device
-
-            // Example: with instructionType 1, back from 2 gives 1, which is bumped to 0 because
-            // step 1 is never shown for that type.
-            if (device?.instructionType == 1 && stepIndex == 1) {
-                stepIndex = 0
-            }
+            setStep(previousStep.ordinal)
             updateStep()
         }
     }
@@ -333,8 +377,8 @@
     }
 
     fun searchDeviceClick(view: View) {
-        val screenName = getScreenName()
-        // Logs the Next action only for steps 0 to 3. getScreenName returns null for any other
+        val screenName = findCurrentStep()?.screenName
+        // Logs the Next action only for steps 0 to 3. findCurrentStep returns null for any other
         // index, so nothing is logged then.
         if (screenName != null) {
             val device = navigationData.device
@@ -345,23 +389,28 @@
             )
         }
         // Step 3 is the last instruction screen, so Next starts pairing instead of advancing.
-        if (stepIndex == 3) {
+        if (stepIndex == InstructionStep.READY_TO_PAIR.ordinal) {
             startPairingFlow()
         } else {
-            stepIndex = stepIndex + 1
-            updateStep()
-        }
-    }
-
-    private fun getScreenName() = when (stepIndex) {
-        0 -> "TELEHEALTH_DEVICE_STEP_1_REMOVE_BATTERIES_SCREEN"
-        1 -> "TELEHEALTH_DEVICE_START_STOP_SCREEN"
-        2 -> "TELEHEALTH_DEVICE_INSERT_THE_BATTERIES_BACK_IN_SCREEN"
-        3 -> "TELEHEALTH_GET_READY_TO_PAIR_SCREEN"
-        else -> null
+            getInstructionSteps().firstOrNull { it.ordinal > stepIndex }?.let { nextStep ->
+                setStep(nextStep.ordinal)
+                updateStep()
+            }
+        }
     }
 
     private fun getBinding() = binding!!
+
+    /**
+     * All instruction pages with their analytics screen names. The order must not change: the
+     * ordinal is the index that setStep takes and that is saved under KEY_POSITION.
+     */
+    private enum class InstructionStep(val screenName: String) {
+        REMOVE_BATTERIES("TELEHEALTH_DEVICE_STEP_1_REMOVE_BATTERIES_SCREEN"),
+        START_STOP("TELEHEALTH_DEVICE_START_STOP_SCREEN"),
+        INSERT_BATTERIES("TELEHEALTH_DEVICE_INSERT_THE_BATTERIES_BACK_IN_SCREEN"),
+        READY_TO_PAIR("TELEHEALTH_GET_READY_TO_PAIR_SCREEN")
+    }
 
     companion object {
         private const val KEY_POSITION = "KEY_POSITION"
